The Scheme side cannot pass its event arguments to dispatchEvent as a list. The fourth argument is accepted only when it is already a Java Object[]. Any list, whether a Scheme list or a plain java.util.List, is refused as the wrong type at position 4, so the event never reaches the form.

dispatchEvent should also accept any java.util.List for that argument and hand the form an array of the list's elements, in the same order. Arrays should keep working exactly as they do now. Everything else should still be rejected at position 4, as it is today.

Selector 13 is the four-argument dispatchEvent entry, and it is checked in two places. In match4, each argument is tested with instanceof, and the fourth must be an Object[]; otherwise match4 returns -786428, which is the wrong-type code for position 4. In apply4, the fourth argument is cast to Object[] inside a try block, and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The form's dispatchEvent then receives that array as the event's arguments.

The gap is that Scheme code naturally builds argument sequences as lists, not Java arrays. Kawa's list types probably implement java.util.List, but they are not Object[], so such a call is refused at match time even though the data is exactly what the form needs. The caller would have to convert first, and the dispatch table is the layer whose job is to adapt Scheme values to the Java signature, just as it already casts Symbol, Component and String arguments.

I want one rule that both halves of the dispatch share. A small private static helper takes the fourth argument. If it is a java.util.List, the helper returns the list's toArray() result, otherwise the argument unchanged. apply4 keeps its existing try block and casts the helper's result instead of arg4 directly. This keeps every current path intact. An Object[] passes through as the same instance. A null still casts to null, as it does now when apply4 is reached without match4. Any other value still throws WrongType with position 4 and the original arg4 as the reported value, because the catch block reports arg4, not the converted value.

In match4, I widen the position-4 test so that an Object[] or a List both pass. I don't call the helper there, because that would copy the list once in match4 and again in apply4 for no benefit. The return code for a rejected value stays -786428. The value stored in callContext.value4 stays the original argument, so apply4 still does the conversion. I considered converting in match4 and storing the array in the context instead. But apply4 can be reached directly, and then it would still need its own conversion, so doing it in apply4 alone keeps a single point of truth.

This needs java.util.List from the standard library, so an import joins the existing block. The file header describes how the dispatch works, so it gains one sentence saying that dispatchEvent takes its event arguments as an Object[] or as any java.util.List. The helper carries its own short comment saying that non-list values are returned unchanged so that the cast in apply4 still reports them.

Take two examples. If the fourth argument is an ArrayList holding "x" and 3, match4 today returns -786428 and the call fails before apply4 runs. Afterwards, match4 returns 0, and apply4 calls dispatchEvent with a fresh array {"x", 3}. If the fourth argument is the String "x", match4 returns -786428 both before and after, and a direct apply4 call throws WrongType for "dispatchEvent", position 4, with "x" as the value.

There are a few edge cases. An empty list becomes a zero-length array, which dispatchEvent should handle like an empty Object[]. The array is a copy, so if the list changes after the call, the arguments already handed to the form do not change. That is safer than sharing storage. A List whose elements are themselves lists is converted only at the top level, which matches how an Object[] of lists is passed today. Whether Kawa's empty list '() counts as a java.util.List probably holds for the Kawa version in use, but it still has to be checked. If it does not, such a call keeps failing exactly as now rather than misbehaving.

Tests should pin down four cases. First, match4 on selector 13 returns 0 for both an Object[] and an ArrayList in position 4, and -786428 for a String. Second, apply4 passes an Object[] through as the identical instance. Third, apply4 turns a list into an array with equal elements in the same order. Fourth, a non-list, non-array fourth argument still raises WrongType with index 4. Selector 8 and the other selectors keep their current behaviour, since their cases are untouched.

@@ -3,7 +3,9 @@
  * checks the argument count and types, stores the arguments in the CallContext and returns 0, then
  * applyN casts them and calls the form or a static method. The selectors fall into groups by
  * arity: one argument (1, 3, 5, 10, 11, 12), two (2, 3, 6, 7, 9, 14), four (8, 13) and none (15 to
- * 30). Any selector not listed in a group is passed to ModuleBody.
+ * 30). Any selector not listed in a group is passed to ModuleBody. dispatchEvent (selector 13)
+ * takes its event arguments either as an Object[] or as any java.util.List, which is copied into a
+ * new array before the form sees it.
  */
 package com.dralano.Bailes;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch table for Button9's ModuleMethods. Each applyN and matchN switches on the method's
@@ -244,6 +248,18 @@
     }
   }
 
+  /**
+   * Prepares the fourth argument of dispatchEvent: a java.util.List becomes a new array holding
+   * its elements in order. Any other value is returned unchanged so the cast in apply4 still
+   * reports it as the wrong type.
+   */
+  private static Object eventArgsOf(Object arg4) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    return arg4;
+  }
+
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -271,9 +287,10 @@
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         }
+        // A list of event arguments is accepted as well as an array; the error still names arg4.
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = (Object[]) eventArgsOf(arg4);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
         }
@@ -311,7 +328,8 @@
           return -786429;
         }
         callContext.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        // A List is accepted here and converted to an array in apply4.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
           return -786428;
         }
         callContext.value4 = arg4;
